When an order book refreshes, the depth bar behind each row jumps straight to its new share, so a fast market reads as flicker and it is hard to see whether a level grew or shrank. Please add a public `animateToPercent(double)` to the layout that slides the bar briefly from what it shows now to the new share. New values arriving mid-slide must carry on smoothly, and a row that is off screen or being reused must never show a halfway share. `setPercent` must keep applying its value at once, since existing callers rely on it.

Today the layout has one way to change its share. `setPercent` stores the value in `percent` and calls `invalidate()`, and the next draw uses the new number. Nothing remembers the share that was on screen before, so nothing can be drawn between the old state and the new one. On a 300 px wide row that goes from 0.25 to 0.75, the bar is 75 px wide in one frame and 225 px in the next. That is correct, but with many rows refreshing together it looks like flicker and hides the direction of the change.

The first question is whether `setPercent` itself should slide. I decide against it. The depth adapters already call it while they fill rows, some of them passing 0 to blank a side, and they expect the value to hold straight away. If the call started sliding, a row reused for another price level would glide from the previous level's share, which suggests a market move that never happened. A separate `animateToPercent` lets a screen opt in where the row still stands for the same thing, and leaves every present call with the result it has now.

For the slide I want `percent` to stay the value that drawing reads, so that the drawing code needs no knowledge of animation. Two more numbers are enough: `startPercent`, where the current slide began, and `targetPercent`, where it is heading. A `ValueAnimator` running from 0 to 1 gives the fraction, and each update computes `percent` from those two and invalidates. Animating the share directly as a float would be shorter, but the final value would then pass through a float and could differ slightly from the double the caller gave. With the fraction approach I assign `targetPercent` itself once the fraction reaches 1, so a finished slide leaves exactly what `setPercent` would have left.

Taking the same row, a call to `animateToPercent(0.75)` from 0.25 runs for 200 ms with a decelerating curve. Halfway through, at 100 ms, that curve gives a fraction of 0.75, so `percent` is 0.625 and the bar is 187.5 px wide. At the end it is 0.75 and 225 px. With `setPercent(0.75)` the bar still goes to 225 px on the next draw, as it does now.

Order books update often, so a new value in the middle of a slide is the normal case. If 0.5 arrives at that 100 ms point, the running animator is cancelled and a new slide starts from the current 0.625 and not from 0.25 or 0.75, so the bar turns round at 187.5 px and settles at 150 px without a jump. If the same 0.75 arrives again, the call returns early, because `targetPercent` already holds it. Restarting there would stretch the slide with every repeated refresh, and a steady stream of equal values could keep the bar from arriving for a long time.

Mixing the two calls has to be safe as well. `setPercent` therefore cancels any running slide before it stores its value, and it sets `targetPercent` too. Without the cancel, a row blanked with 0 would be overwritten by the next animation frame. Without the second assignment, a later `animateToPercent` to the old target would be mistaken for a repeat and ignored.

Rows that nobody can see need their own rule. When the layout is not shown, either because it is hidden or because it is not yet in a window, `animateToPercent` hands over to `setPercent`, so a freshly bound row appears at its real share. If a row leaves the window during a slide, `onDetachedFromWindow` settles it on its target, which also stops the animator from holding on to a view that is gone. This happens only when an animator exists, so layouts that never slide do no extra work there.

I create the animator on the first slide and reuse it afterwards. Lists probably hold many of these layouts, and those that only use `setPercent` should not pay for an object they never need. Cancelling an animator that is not running does nothing, so no extra state is needed to track whether a slide is active. If the user has switched animations off in the system settings, the platform finishes the animator at once and the bar lands on its target.

A test should pin down that `setPercent` takes effect at once even during a slide and is not overwritten later, that a finished slide ends on the exact double passed in, that a second target continues from the current share, and that detaching midway leaves the target. One input I leave alone is a share that is not a number: sliding away from it gives no usable frames in between, but the bar still ends on the new target.

@@ -1,18 +1,21 @@
 /*
  * A horizontal LinearLayout that paints a solid bar across part of its width, behind its children.
- * The filled share is set through setPercent. The side the bar grows from depends on the direction
+ * The filled share is set at once through setPercent, or reached in a short slide through
+ * animateToPercent. The side the bar grows from depends on the direction
  * attribute and on LanguageUtils.isRightToLeft(). The colour defaults to a resource colour unless
  * the attribute overrides it, and the paint and rect are built once in init and reused on every
  * draw.
  */
 package com.quarenia.trade.widget.trade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.quarenia.trade.R;
@@ -27,6 +30,12 @@
      * A fraction of the width: 0.25 on a 300 px wide layout fills 75 px.
      */
     private double percent = 0;
+    // A slide moves percent from startPercent to targetPercent. While none runs, percent and
+    // targetPercent are equal.
+    private static final long SLIDE_DURATION_MS = 200;
+    private double startPercent = 0;
+    private double targetPercent = 0;
+    private ValueAnimator percentAnimator;
 
     public ViewPercentBgLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,8 +88,61 @@
     }
 
     public void setPercent(double percent) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
         this.percent = percent;
+        targetPercent = percent;
         // invalidate schedules a redraw so dispatchDraw picks up the new share.
         invalidate();
     }
+
+    /**
+     * Slides the bar from the share it shows now to the given one. A layout that is not shown
+     * takes the new share at once.
+     */
+    public void animateToPercent(double percent) {
+        // Already there or on the way: a restart would only stretch the slide.
+        if (percent == targetPercent) {
+            return;
+        }
+        if (!isShown()) {
+            setPercent(percent);
+            return;
+        }
+        if (percentAnimator == null) {
+            percentAnimator = createPercentAnimator();
+        }
+        percentAnimator.cancel();
+        startPercent = this.percent;
+        targetPercent = percent;
+        percentAnimator.start();
+    }
+
+    private ValueAnimator createPercentAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of rounding.
+                percent = fraction < 1f
+                        ? startPercent + (targetPercent - startPercent) * fraction
+                        : targetPercent;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves mid-slide must not come back with a halfway share.
+        if (percentAnimator != null) {
+            setPercent(targetPercent);
+        }
+    }
 }
